The address list screen refetches from the server every time it comes back to the foreground, and each refetch builds a fresh HTTP client and empties the list the screen is showing before any reply arrives. If the screen returns to the foreground again before a reply comes back, a second request goes out and both replies are appended, so every address can show twice. A failed reply also leaves the screen empty. Each return should cost at most one request in flight. The list should change only when a reply arrives, and should still include an address just added.

The expensive, frequently repeated path on this screen is the refresh in onStart. onStart runs after onCreate and again on every return to the foreground. Each time it calls list.clear() and then getjson(). getjson builds a new HttpUtils, sets its cache expiry to 100L, and sends a GET to URL. The callback's onSuccess feeds the body to parseDate, which appends a SHDZListviewbean per entry straight into the field list. It then wraps that list in a new SHDZAdapter and sets it on the ListView.

Three things about this path are wasteful or fragile, and they share one cause. The client is rebuilt on every refresh. The shared list is cleared immediately, while the ListView is still bound to an adapter over that same list. And nothing records that a request is already outstanding. A second onStart before the first reply, for example after opening the add screen and backing out quickly, fires a second request. Both replies then append into the same list. Two round trips, two parses and two adapters give a doubled list.

A small example. Say the server holds three addresses. Under the present lines, the first onStart clears the list and sends request A. A second onStart clears the still-empty list and sends request B. Reply A appends three beans and sets an adapter. Reply B appends three more and sets another. The screen ends with six rows, and the work done is two client constructions, two requests and two full parses. Under the new lines, the second onStart sees a request outstanding and only notes that one more fetch is owed. Reply A is dropped when it arrives, because a reload is pending and the reply may predate an address just saved. One follow-up request runs, and its reply replaces the list contents, giving three rows. One client serves both requests.

The client moves to a field, created once in onCreate right after URL is rebuilt from the stored token. The configDefaultHttpCacheExpiry(100L) call moves there with it, and the comment about the short expiry moves too. Its point still holds: a later refetch is not answered from the HTTP cache. onStart always runs after onCreate, so the field is set before getjson can run.

Two booleans track the state. loading is true from the moment getjson sends until either callback runs. reloadPending is set when onStart arrives while loading is true, and getjson clears it when it sends. Both callbacks go through one small helper. The helper drops loading and, if a reload is pending, starts it and reports that it did. onSuccess skips parsing when the helper says a reload started. onFailure still shows its toast, then goes through the helper, so a pending reload is not lost when the first request fails.

I considered the simpler rule of ignoring onStart while a request is in flight, but it breaks the case the clearing was meant for. If the user opens NewDiZhi before the first reply lands, saves an address and comes back, the outstanding reply may not contain the new address. Dropping the second onStart would then show a stale list until the next return. Deferring one fetch costs at most one extra request, and it keeps that case right. The pending flag holds a single bit, so any number of onStart calls during one request collapse into one follow-up.

Clearing moves out of onStart. parseDate now builds its beans into a local list and returns it. onSuccess then clears the field list and adds everything returned, right before building the adapter. The ListView's bound list therefore never changes between notifications. The visible difference is that a failed refresh leaves the previous addresses on screen, next to the existing failure toast, instead of a list emptied under its adapter. The comment on onStart now explains that duplicates are avoided because the reply replaces the contents rather than appending.

parseDate keeps its error behaviour. Each entry must still carry every key read, or getString throws and the catch ends the loop. The entries parsed before that point are still in the returned list, so they are still shown, and its comment is reworded to match. If the root is not JSON, or has no "addresses" array, the returned list is empty. The screen then shows no rows, which is what the present code shows in that case too. The mapping into the bean is left alone: phone still goes into setText_dizhi, and the province, city and county names are still joined with no separator into setText_number.

I keep building a new SHDZAdapter on each applied reply, as today. That is cheap next to the network round trip and the parse. Reusing the adapter would mean depending on notification methods of a class defined elsewhere, and this screen does not call those anywhere yet. The comment above that line is adjusted, because the adapter is now built after the list has been replaced, not after parseDate filled it. The bean field and the unused initDate stay as they are.

Threading is unchanged in spirit. xUtils delivers onSuccess and onFailure on the main thread, and onStart runs there too. So loading and reloadPending are read and written from one thread and need no synchronisation. The URL is fixed in onCreate and never changes afterwards, so the deferred request goes to the same place as the first.

Callers are unaffected. MyAccount and QueRenDingDan start this activity with a plain Intent, and QueRenDingDan probably passes the "code" extra, which onCreate still reads the same way. Nothing they pass or receive changes, and the request still hits the same endpoint with the same token query.

A test should pin down four things. First, two onStart calls before any reply lead to exactly one follow-up request, and the list ends with one copy of each address, three rows for three addresses. Second, a failure while a reload is pending still triggers the follow-up and still shows the toast. Third, a failure with nothing pending leaves the previous rows in place. Fourth, a reply whose second entry lacks "phone" shows only the first address.

@@ -58,6 +58,12 @@
 	private String URL = Config.apiUrl + "/apporder/getUserAllAddress.json?token="
 			+ token;
 	private String id;
+	/** One client for the life of the screen; every refresh from onStart goes through it. */
+	private HttpUtils http;
+	/** True while a request to URL is outstanding. */
+	private boolean loading;
+	/** Set when onStart arrives while a request is outstanding, so one more fetch follows it. */
+	private boolean reloadPending;
 
 	public void onResume() {
 		super.onResume();
@@ -80,6 +86,11 @@
 		token = share.getString("token", "");
 		URL = Config.apiUrl + "/apporder/getUserAllAddress.json?token="
 				+ token;
+		
+		http = new HttpUtils();
+		// With a 100 ms cache expiry, a refetch made later, such as after adding an address, is
+		// not answered from the HTTP cache.
+		http.configDefaultHttpCacheExpiry(100L);
 		
 		code = getIntent().getIntExtra("code", 0);
 		
@@ -138,12 +149,16 @@
 	}
 
 	/**
-	 * Clearing before each fetch means a return from NewDiZhi does not add a second copy of every
-	 * address.
+	 * The reply replaces the list contents instead of appending, so a return from NewDiZhi does
+	 * not add a second copy of every address. While a request is outstanding no second one is
+	 * sent; one more fetch is made when it ends, so an address just added is still picked up.
 	 */
 	protected void onStart() {
-		list.clear();
-		getjson();
+		if (loading) {
+			reloadPending = true;
+		} else {
+			getjson();
+		}
 		super.onStart();
 	}
 	
@@ -153,23 +168,28 @@
 
 	int code ;
 	private void getjson() {
-		HttpUtils http = new HttpUtils();
-		// With a 100 ms cache expiry, a refetch made later, such as after adding an address, is
-		// not answered from the HTTP cache.
-		http.configDefaultHttpCacheExpiry(100L);
+		loading = true;
+		reloadPending = false;
 		http.send(HttpMethod.GET, URL, null, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(DZGuanLi.this, "请求数据失败", Toast.LENGTH_SHORT)
 						.show();
+				finishLoad();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (finishLoad()) {
+					// This reply may predate an address just added; the newer fetch replaces it.
+					return;
+				}
 				String json = arg0.result;
-				parseDate(json);
-				// A new adapter is set on every successful load, after parseDate has filled list.
+				List<SHDZListviewbean> parsed = parseDate(json);
+				list.clear();
+				list.addAll(parsed);
+				// A new adapter is set on every applied load, after list has been replaced.
 				adapter = new SHDZAdapter(DZGuanLi.this, list);
 				listview.setAdapter(adapter);
 			}
@@ -179,10 +199,24 @@
 	}
 
 	/**
+	 * Ends the outstanding request and, if onStart asked for a refresh meanwhile, starts it.
+	 * Returns true when a new request was started.
+	 */
+	private boolean finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			getjson();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each entry in "addresses" must have every key read below, or getString throws; the catch
-	 * then ends the loop, and entries already added stay in list and are still shown.
-	 */
-	private void parseDate(String json) {
+	 * then ends the loop, and entries already parsed are still returned and shown.
+	 */
+	private List<SHDZListviewbean> parseDate(String json) {
+		List<SHDZListviewbean> parsed = new ArrayList<SHDZListviewbean>();
 		try {
 			JSONObject root = new JSONObject(json);
 			JSONArray jsonarray = root.getJSONArray("addresses");
@@ -209,7 +243,7 @@
 					bean.setXiangxidizhi(address);
 					bean.setText_dizhi(phone);
 					
-					this.list.add(bean);
+					parsed.add(bean);
 
 			
 			}
@@ -218,6 +252,7 @@
 
 			e.printStackTrace();
 		}
+		return parsed;
 
 	}
 
